A music entry's gap between tracks is only partly cleaned up today. A negative gap becomes zero, but NaN is kept as NaN and positive infinity is kept as-is. Both then reach playback scheduling, where the next track's due time is worked out from the gap. A NaN or infinite delay has no sensible meaning there, so a bad value in a pack turns into odd timing far from where it came from. A missing or NaN gap should behave like no gap. An infinite gap should be refused when the entry is built, with a message that says why.

Right now `of` passes the gap through `Math.max(0d, gap)` and stores the result. The comment beside it already says the weak spot out loud: `Math.max` passes NaN through as NaN. The class therefore promises a cleaned-up gap but only half delivers. Negative values, including negative infinity, come out as 0. NaN and positive infinity come out unchanged.

That matters because of how the gap is used. Playback probably works out the next due time as `now + ticks(seconds) + ticks(music.gap())`. A NaN gap gives a NaN tick count, and whatever `ticks` does with it, usually a cast that gives 0, is an accident rather than a choice. A positive infinite gap probably casts to the largest long, and adding `now` to that can overflow into a negative due time. The track would then count as due at once instead of never. Either way, a bad gap in a definition shows up as confusing scheduling rather than as a clear complaint where the entry is made.

I want `of` to leave only finite, non-negative gaps in the object. That lets `gap()` promise it and lets every reader trust it. The question is what each bad value should become. For NaN I pick zero. It is what you get from a field that failed to parse or was computed from nothing, and zero is already what the class chooses for the other "no meaningful gap" case, a negative number. Treating NaN like a negative keeps one simple rule for "not a real gap".

Positive infinity is different. It is a clear statement, "wait forever", and no finite number stands in for it honestly. Clamping it to some large cap would invent a limit the file has no basis for, and that limit could still overflow downstream. Quietly turning it into zero would do the opposite of what was asked. So I refuse it with an `IllegalArgumentException` whose message includes the value, for example "gap must be finite: Infinity". The class already throws from `of` for bad input, through `List.copyOf` on a null list or track and `requireNonNull` on the id, so one more argument exception fits. An entry that should never advance can say so with `loop` false and no tracks left, so nobody loses a way to express that.

Negative infinity still becomes zero, as it does today. It is a negative gap, and the documented rule for negatives stays. Refusing it while zeroing -2.5 would be inconsistent.

I put the rule in one small private static helper, called from the `of` call in place of `Math.max`. The constructor stays a plain assignment, matching its note that `of` does all the copying and clamping. The helper checks NaN first, because `Math.max` would let it through. It rejects `Double.POSITIVE_INFINITY` with an exact comparison. Then it applies the same `Math.max(0d, gap)` as before, so every finite value comes out exactly as it does today. The order of argument evaluation in the call to the private constructor means a null id is still reported before a bad gap, and a null track list before the gap as well, so existing failure messages for those inputs are unchanged.

Two comments need mending. The javadoc on `of` says only that a negative gap becomes zero. It should also cover NaN and state that an infinite gap is rejected. The inline comment that says NaN passes through as NaN would become false, so I rewrite it to describe the new handling. I also sharpen the accessor's javadoc to say the gap is finite and never negative, since that is now a real guarantee callers can rely on.

Worked examples. With a gap of `Double.NaN`, the present lines store NaN and `gap()` returns NaN. The new lines store 0.0, just like -2.5 does. With `Double.POSITIVE_INFINITY`, the present lines store Infinity. The new lines throw `IllegalArgumentException` with "gap must be finite: Infinity" and no entry is created. With 1.5 both versions store 1.5. With `Double.NEGATIVE_INFINITY` both store 0.0.

Callers see two changes. One is the NaN-to-zero normalisation. The other is the new exception for positive infinity, which the loader building entries through `of` will now meet if a definition carries such a value. Whether that loader catches and reports argument exceptions per entry still has to be checked. It probably handles them like the existing null-track failures from `List.copyOf`. Everything else that reads `gap()`, `tracks()` or the flags gets the same values for all finite input.

Tests should pin down four things. NaN gives a gap of exactly 0.0. Negative infinity and -2.5 both give 0.0. Positive infinity throws `IllegalArgumentException` and the message mentions the value. Ordinary finite gaps, including 0.0 and a large finite number, are stored unchanged. A further case passing a null id together with an infinite gap should confirm the null check still wins, so the reported error stays the familiar one.

@@ -38,7 +38,12 @@
         this.placed = placed;
     }
 
-    /** Describes a music entry; a negative gap becomes zero. */
+    /**
+     * Describes a music entry. A negative or NaN gap becomes zero; a positive infinite gap is
+     * rejected, since no finite delay can stand for it.
+     *
+     * @throws IllegalArgumentException if the gap is positive infinity
+     */
     public static MusicInfo of(
         final ContentId id,
         final List<ContentId> tracks,
@@ -50,18 +55,32 @@
         final boolean placed
     ) {
         // List.copyOf throws on a null track list or a null track and detaches the list from the
-        // caller. A gap of -2.5 becomes 0, but Math.max passes NaN through as NaN. Priority is
-        // stored unchecked.
+        // caller. A gap of -2.5 or NaN becomes 0, and positive infinity is refused, so the stored
+        // gap is always finite. Priority is stored unchecked.
         return new MusicInfo(
             Objects.requireNonNull(id, "id"),
             List.copyOf(tracks),
             shuffle,
             loop,
-            Math.max(0d, gap),
+            checkedGap(gap),
             vanilla,
             priority,
             placed
         );
+    }
+
+    /**
+     * Brings a gap into range: negative gaps and NaN become zero, and a positive infinite gap is
+     * refused because no finite delay can stand for it.
+     */
+    private static double checkedGap(final double gap) {
+        if (Double.isNaN(gap)) {
+            return 0d;
+        }
+        if (gap == Double.POSITIVE_INFINITY) {
+            throw new IllegalArgumentException("gap must be finite: " + gap);
+        }
+        return Math.max(0d, gap);
     }
 
     /** The entry's id. */
@@ -76,7 +95,7 @@
     /** Whether it loops its tracks. */
     public boolean loop() { return this.loop; }
 
-    /** The gap between tracks. */
+    /** The gap between tracks; always finite and never negative. */
     public double gap() { return this.gap; }
 
     /** The vanilla flag. */
